The test base class can only imitate a WeChat that is there, accepts every request and answers each with a response. Tests cannot ask how the app behaves when WeChat is missing or refuses a request. They also cannot check what happens when WeChat opens the app with a request of its own instead of a response. Those are the paths most likely to break quietly.

Tests should be able to choose, per test, whether WeChat looks installed, whether it takes what the app sends, and whether it hands back a request or a response. Defaults should leave existing tests unchanged. Tests should also have a simple way to get the last request of a given kind that the app sent.

Today `recordWx` sets the app id, lets the app register with WeChat's real API and puts a `Proxy` in place of `App.mWxApi`. The proxy handles only two methods itself. `sendReq` records the request in `sentToWx` and always returns true. `handleIntent` always calls `onResp(wxResp)` on the handler it is given. Every other call goes to the real API. So the simulated WeChat always takes requests, and it can only ever answer with a response. Whether it seems installed depends on the real API under Robolectric, and the test cannot change that.

The app may well check `isWXAppInstalled` before a login or share. It probably shows a message when `sendReq` fails. An entry activity probably has an `onReq` branch for requests that WeChat starts. None of these paths can be reached from a test today. The login and pay tests prove the happy path on WeChat's side and nothing else.

I want three settings that a test can change, plus a small helper. `wxInstalled` is a `Boolean` where null means "ask the real API". That keeps today's answer for every existing test. I prefer a nullable box to a plain boolean defaulting to true, because forcing true would change what `isWXAppInstalled` returns in `LoginShareTest` and `PayTest` compared with now. `wxAccepts` is a plain boolean defaulting to true, which matches today's fixed `return true` in `sendReq`. `wxReq` is a `BaseReq` defaulting to null. When it is set, `handleIntent` calls `onReq(wxReq)` instead of `onResp(wxResp)`.

The proxy reads these fields on every call rather than copying them when `recordWx` runs. A test can then set them before or after `recordWx`, or change them part way through, for example to refuse the first attempt and accept a retry. The lambda already captures `this` through `sentToWx` and `wxResp`, so reading more fields costs nothing.

For "not installed" I make the proxy answer consistently wherever the app is likely to ask. `isWXAppInstalled` returns false. `openWXApp` returns false. `getWXAppSupportAPI` returns 0, since an app that checks the supported API level would otherwise get a real answer for a WeChat that is not there. `sendReq` returns false whenever `wxInstalled` is `Boolean.FALSE` or `wxAccepts` is false. When `wxInstalled` is true, only `isWXAppInstalled` is forced. The other two still go to the real API, because I have no honest value to invent for the API level. When it is null, all three go through the `default`-style call to `method.invoke(real, args)` as they do now.

One decision is whether a refused request still goes into `sentToWx`. I think it should. The list documents what the app sent to WeChat, and a test of the refusal path needs to know that the app did try, and with what. So `sendReq` always adds to the list and only its return value changes. The comment on `wxAccepts` says so, so that nobody reads `sentToWx.size() == 1` as proof that WeChat took the request.

Take a login where the app sends an auth request after `recordWx("wxapp")` with `wxInstalled = false`. Under the present lines `sendReq` returns true, `sentToWx` has one entry and `isWXAppInstalled` gives whatever the real API says. Under the new lines `sentToWx` still has one entry, `sendReq` returns false, `isWXAppInstalled` returns false and `getWXAppSupportAPI` returns 0. In the second case a test sets `wxReq` to some request and starts an entry activity. Today the handler gets `onResp(wxResp)`, quite possibly with a null `wxResp`. With the new lines it gets `onReq(wxReq)` and `onResp` is not called. With `wxReq` left null, `onResp(wxResp)` is called exactly as before.

The helper `lastSentToWx(Class<T>)` walks `sentToWx` from the end and returns the last element that is an instance of the type, cast to it. If there is none it calls `fail` with the type's simple name and the list's contents. `PayTest` waits for `sentToWx.size() == 1` and then probably reads the entry by index and casts it. The helper gives such tests a typed request and a readable failure in one step. It needs a static import of `org.junit.Assert.fail`, and it ends with `return null` after `fail` so that the method compiles. That line is never reached.

Nothing that tests rely on changes. `sentToWx`, `wxResp`, `recordWx(String)`, `bridge`, `lastUrl` and `waitFor` keep their names and behaviour under the defaults. The new fields are instance fields, and JUnit creates a fresh instance per test, so no reset is needed in `resetSettings`. I update the comment on `wxResp` to say it is handed back unless `wxReq` is set, and the javadoc of `recordWx` to say that the settings are read on every call.

Tests built on this should cover three things. First, that with `wxInstalled = false` the app neither crashes nor waits forever for a callback, and that the page hears about it if the app reports failures through a JavaScript callback. Second, that with `wxAccepts = false` the request is still in `sentToWx` while the app takes its failure path. Third, that setting `wxReq` reaches the entry activity's `onReq`. The existing tests should keep passing untouched, which shows that the defaults match the old proxy.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -38,8 +39,14 @@
     protected WebView webView;
     /** What the app sent to WeChat, once recordWx is called */
     protected final List<BaseReq> sentToWx = new ArrayList<>();
-    /** What WeChat hands to the app's entry activities, once recordWx is called */
+    /** What WeChat hands to the app's entry activities, once recordWx is called, unless wxReq is set */
     protected BaseResp wxResp;
+    /** A request that WeChat hands to the app's entry activities instead of wxResp, once recordWx is called */
+    protected BaseReq wxReq;
+    /** Whether WeChat appears installed, once recordWx is called; null leaves the answer to WeChat's real API */
+    protected Boolean wxInstalled;
+    /** Whether WeChat takes the requests that the app sends; refused requests are still recorded in sentToWx */
+    protected boolean wxAccepts = true;
 
     @Before
     public void resetSettings() throws Exception {
@@ -84,7 +91,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Registers appId with WeChat's real API, wrapped so that requests are recorded and wxResp is handed back. */
+    /**
+     * Registers appId with WeChat's real API, wrapped so that requests are recorded and wxResp (or wxReq) is handed
+     * back. wxInstalled and wxAccepts may be set before or after this call; the wrapper reads them on every call.
+     */
     protected void recordWx(String appId) {
         Constants.WEIXIN_APP_ID = appId;
         App.getInstance().registerToWX();
@@ -94,13 +104,35 @@
                     switch (method.getName()) {
                         case "sendReq":
                             sentToWx.add((BaseReq) args[0]);
+                            return wxAccepts && !Boolean.FALSE.equals(wxInstalled);
+                        case "handleIntent":
+                            if (wxReq != null) {
+                                ((IWXAPIEventHandler) args[1]).onReq(wxReq);
+                            } else {
+                                ((IWXAPIEventHandler) args[1]).onResp(wxResp);
+                            }
                             return true;
-                        case "handleIntent":
-                            ((IWXAPIEventHandler) args[1]).onResp(wxResp);
-                            return true;
+                        case "isWXAppInstalled":
+                            if (wxInstalled != null) return wxInstalled;
+                            return method.invoke(real, args);
+                        case "openWXApp":
+                            if (Boolean.FALSE.equals(wxInstalled)) return false;
+                            return method.invoke(real, args);
+                        case "getWXAppSupportAPI":
+                            if (Boolean.FALSE.equals(wxInstalled)) return 0;
+                            return method.invoke(real, args);
                         default:
                             return method.invoke(real, args);
                     }
                 });
     }
+
+    /** The last request of the given type that the app sent to WeChat, failing the test if there is none. */
+    protected <T extends BaseReq> T lastSentToWx(Class<T> type) {
+        for (int i = sentToWx.size() - 1; i >= 0; i--) {
+            if (type.isInstance(sentToWx.get(i))) return type.cast(sentToWx.get(i));
+        }
+        fail("nothing of type " + type.getSimpleName() + " was sent to WeChat; sent: " + sentToWx);
+        return null;
+    }
 }
